When the verification-code request fails, the code button still stays locked for the whole minute. This happens when the server rejects the number, replies with anything other than "success", or cannot be reached. The user sees the error toast but then has to wait out the countdown before trying again. A failed code request should unlock the button straight away so the user can retry. The lock should stay in place only after a successful send.

Right now a tap on msg_time with a non-empty number calls myCountDownTimer.start() and then sendMsg. The comment there says plainly that the countdown starts before the request returns, so the button stays locked for the full minute whether or not the SMS send succeeds. In sendMsg, only a status of 0 with info "success" means a code is on its way. A status of 0 with other info, a non-zero status (msg shown) and onError ("无法连接") all only toast. Nothing in those branches touches the timer, so onTick keeps setting the button unclickable and counting down. The user is stuck for a minute after a request that never sent anything.

I want to keep starting the timer before the request. That blocks double taps while the request is in flight, and moving start() into the success branch would bring that gap back. So the fix goes the other way: each failure branch in sendMsg undoes the lock. I'll add a small private method next to sendMsg. It calls myCountDownTimer.cancel() and then puts msg_time back the same way onFinish does, with the text "重新获取" and clickable true. Copying what onFinish does keeps the label consistent with a countdown that runs out naturally. Calling onFinish directly would be misleading, because cancel() deliberately does not fire it. The success branch stays as it is, so a real send still locks the button for the minute. I also need to correct the comment in widgetClick and the Javadoc of sendMsg, since both would otherwise describe the old behaviour.

Edge cases. If the failure reply comes back after the countdown has already ended, cancel() does nothing and the button is set to the state it is already in, which is harmless. After cancel(), pressing the button again calls start() on the same timer instance, which should restart it cleanly. On current platform versions start() clears the cancelled state, but that is probably worth checking on the oldest supported API level. Treating "status 0 with non-success info" as a failure is an inference from the fact that only "success" gets the confirmation toast. The changePhone flow is unrelated and stays untouched.

For an example, take the number "13800000000" and a reply with status 1 and some msg. Today the msg toast appears and the button goes on showing "58s后获取", "57s后获取" and so on until the minute is up. With the change, the same toast appears, the countdown stops, and the button reads "重新获取" and is clickable at once. For a dropped connection, today the user gets "无法连接" plus a minute's lockout. Afterwards they get "无法连接" and can tap again right away. A reply with status 0 and info "success" behaves exactly as now: "发送成功请等待！" and the full countdown.

A test should pin down three things. After onError, msg_time is clickable and shows "重新获取". After a non-zero status, the same holds. After a "success" reply, the button is still unclickable and showing a seconds label.

@@ -71,8 +71,8 @@
                 if (phoneNumber.equals("")) {
                     Toast.makeText(this, "请获取有效的验证码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request returns, so the button stays locked
-                    // for the full minute whether or not the SMS send succeeds.
+                    // The countdown starts before the request returns, so the button is locked at
+                    // once; sendMsg unlocks it again if the code request fails.
                     myCountDownTimer.start();
                     sendMsg(phoneNumber);
                 }
@@ -156,9 +156,20 @@
     }
 
     /**
+     * Stops a running countdown and puts msg_time back into its ready state, so that a failed
+     * code request can be retried at once instead of after the full minute.
+     */
+    private void resetMsgButton() {
+        myCountDownTimer.cancel();
+        msg_time.setText("重新获取");
+        msg_time.setClickable(true);
+    }
+
+    /**
      * Posts the number with type fixed to "0". A status of 0 with info "success" shows the
      * confirmation toast, a status of 0 with any other info shows that info, and any other status
-     * shows msg.
+     * shows msg. Every outcome except "success", including a connection error, also resets the
+     * code button.
      */
     private void sendMsg(String userphone) {
         HashMap<String, String> params = new HashMap<>();
@@ -175,9 +186,11 @@
                         Toast.makeText(PhoneNumberActivity.this, "发送成功请等待！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PhoneNumberActivity.this, "" + meet.getInfo(), Toast.LENGTH_SHORT).show();
+                        resetMsgButton();
                     }
                 } else {
                     Toast.makeText(PhoneNumberActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                    resetMsgButton();
                 }
             }
 
@@ -185,6 +198,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(PhoneNumberActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                resetMsgButton();
             }
 
             @Override
